The banner binding fails badly when the layout or the call does not match what it expects. A root that is not a LinearLayout, or a tv_text that is not a TextView, ends in a bare cast failure with no useful message. Asking to attach without a parent inflates the layout and then dies on a null parent. Attaching also happens before binding, so a parent can end up holding a view that failed to bind. Every misuse should fail early with a clear message, and a parent should only receive views that bound successfully.

Today the three-argument inflate inflates the layout without attaching it, calls `parent.addView(view)` when `attachToParent` is set, and only then hands the view to `bind`. `bind` looks up `R.id.tv_text` through the generic `findViewById`, throws a NullPointerException with "Missing required view with ID: " plus the resource name when nothing is found, and casts the root to LinearLayout in the constructor call. That missing-view message is the only failure with a helpful text. The rest of the layout's shape is never checked.

The cast `(LinearLayout) view` is unchecked. Passing a FrameLayout that happens to contain a `tv_text` finds the TextView and then throws a ClassCastException at the cast. The same applies to the lookup. `findViewById` is generic, so if `tv_text` exists but is some other kind of view, the assignment to `TextView text` throws a ClassCastException. In both cases the exception names types, not the id or the layout involved, and the class's whole job is to promise exactly this shape. The reasonable place to enforce that promise is `bind`, alongside the check it already makes.

The inflate overload has two related awkwardnesses. Its own comment admits that `attachToParent` true with a null parent throws NullPointerException from `addView`, and by then the layout has already been inflated for nothing. The call to `inflate(inflater, null, true)` today inflates the tree and then fails with an NPE. The bigger problem is the order. With a real parent, the view is added before `bind` runs, so if `bind` throws, the caller gets an exception while the parent already holds an unusable view. I want binding to happen first and attaching only on success.

I considered keeping the NullPointerException for the null parent and just documenting it better. It is really a bad argument, though, and it can be detected before any work is done. So I reject it up front with an IllegalArgumentException saying "attachToParent is true but parent is null". After that change, `inflate(inflater, null, true)` throws immediately and never touches the inflater. For the wrong root type I also throw IllegalArgumentException rather than keeping ClassCastException, because the message has to carry the view's identity and actual class. A bare cast cannot do that. The missing-view case stays exactly as it is, with the same exception type and the same text, since callers may match on it.

To name the root in the message I need the view's id as a resource name. `getResourceName` throws `Resources.NotFoundException` for ids that are not resources, and a root inflated from a layout often has no id at all (`View.NO_ID`). A small private helper therefore returns "(no id)" for `NO_ID`, the resource name when it resolves, and a hex id otherwise. That needs an import of `android.content.res.Resources`. For the wrong-type `tv_text` case, the resource name is always available because `R.id.tv_text` is this module's own id, so I reuse the same `getResourceName` call the missing-view branch already uses.

The order of the checks in `bind` matters. The root type is checked first, then the lookup result is held as a plain `View`, then null is tested with the unchanged NPE, and then the instance type is tested before the cast to TextView. A FrameLayout root with a correct `tv_text` inside now fails with an IllegalArgumentException whose message reads "Root view (no id) is a android.widget.FrameLayout, expected a LinearLayout" when the root has no id. That input previously produced a ClassCastException. A non-LinearLayout root that also lacks `tv_text` used to fail with the missing-view NPE and now fails on the root check, because the root is examined first. The `fixedNumber` calls stay where they are.

In inflate, the attach step now adds `binding.getRoot()`. That is the same object as the inflated view, because `bind` only accepts it after confirming it is a LinearLayout, so the parent receives exactly what it received before when binding succeeds. The returned binding is unchanged for every successful call. The single-argument overload passes `null, false` and never reaches either new branch, so it behaves as before apart from the stricter shape checks in `bind`.

The inflate comment describes the old order and the old NPE, and the header comment says nothing about either, so both need rewriting to say that binding happens before attaching and that attaching without a parent is rejected. The private constructor and the public fields stay untouched, so code reading `text` or calling `getRoot()` is unaffected.

Tests should pin down several things. `inflate(inflater, null, true)` should throw IllegalArgumentException without calling the inflater. A real parent paired with a layout that fails to bind should leave the parent's child count unchanged. `bind` on a FrameLayout root should throw IllegalArgumentException naming the class. `bind` on a LinearLayout whose `tv_text` is an ImageView should throw IllegalArgumentException naming the id. A LinearLayout with no `tv_text` should still throw NullPointerException with "Missing required view with ID: " and the resource name. A well-formed layout should bind and, when attached, become the parent's last child.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to a layout whose root is a LinearLayout holding a TextView with id tv_text.
- * Both inflate overloads build the view tree and hand it to bind. bind finds the TextView, throws
- * if it is absent, and only then calls the private constructor, so every instance holds two
- * non-null references that never change.
+ * Both inflate overloads build the view tree and hand it to bind before anything is attached, so a
+ * parent never receives a view that failed to bind. bind checks that the root really is a
+ * LinearLayout and that tv_text exists and is a TextView, throwing a descriptive exception if any
+ * check fails, and only then calls the private constructor, so every instance holds two non-null
+ * references that never change.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,29 +49,62 @@
     public static BannerTextBinding3 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent goes to the inflater only so the root picks up layout params from it, and
-        // attaching waits for the next step. If attachToParent is true and parent is null, addView
-        // throws NullPointerException.
+        // attaching waits until the tree has bound. Asking to attach without a parent is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.junk4_dmad3_gontra3_activity_llrdx6, parent, false);
         fixedCode(0.8415546436498428);
+        BannerTextBinding3 binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static BannerTextBinding3 bind(@NonNull View view) {
         fixedNumber(0.99181646F, "bevn");
 
-        TextView text = view.findViewById(R.id.tv_text);
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view " + describe(view) + " is a "
+                    + view.getClass().getName() + ", expected a LinearLayout");
+        }
 
-        if (text == null) {
+        View found = view.findViewById(R.id.tv_text);
+
+        if (found == null) {
             String missingId = view.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
+        if (!(found instanceof TextView)) {
+            String wrongId = view.getResources().getResourceName(R.id.tv_text);
+            throw new IllegalArgumentException("View with ID: " + wrongId + " is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        TextView text = (TextView) found;
+
         fixedNumber(0.22931236F, "jlbfe");
         return new BannerTextBinding3((LinearLayout) view, text);
+    }
+
+    /**
+     * Names a view by its resource id for error messages, falling back to the raw id when the
+     * view has no id or the id is not a resource.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
